Every scenario in the invite tests gives an inviter at most one invitation. Nothing checks that credits add up when a second friend uses the same code. Nothing checks that a refused attempt leaves both sides' cash alone. Nothing checks that the My invitations page lists and totals several friends rather than only the latest one. A regression where the inviter's credit is overwritten, or where a refused second code credits the inviter again, would pass today. The tests should cover an inviter with two friends and pin the inviter's cash in the refusal case.

The test class exercises invite codes across several server users. The `code` helper logs a phone in through MallServer and reads its `inviteCode` from server state. The `enter` helper types a code into InputInviteDialog and taps submit. The first two tests then read cash back from `MallServer.userState`. The first test has FRIEND enter INVITER's code and asserts the inviter ends at 5.0 and the friend at 2.0. The third test has D enter C's code through the API and then checks C's My invitations page: ¥5.00 income, the friend's name in the coupon tab and "+5.00" on the cash tab.

The gap is that every inviter in this class has exactly one invitation. The value 5.0 is asserted twice, each time as the result of a single credit. That is consistent with a server that adds 5.0 per invitation, but it is just as consistent with one that sets the inviter's cash to 5.0, or one that keeps only the latest income entry. The same holds for the page. "¥5.00" with one row cannot tell a summed total from the amount of the most recent row. The coupon tab's `until` condition only looks for one name.

The refusal test has a related blind spot. It runs two refused entries in the dialog, then has A enter B's code through the API, then refuses a second entry of that code in the dialog. At the end it asserts only A's cash of 2.0. It never looks at B, the inviter whose code was entered twice. If the refused second attempt still credited the inviter, B would hold 10.0 and the test would pass. It also does not check that the first two refusals, the unknown code and A's own code, credited nobody.

So I want one new scenario with two friends on one inviter, and a sharper refusal test. The new scenario needs three fresh phones. The existing constants run from 13800000471 to 13800000476, and the guest test takes 13800000477, so E, F and G take 13800000478 to 13800000480. I update the constant's doc comment to say what they serve and extend the class header comment to mention the new coverage.

Both the third test and the new one need a friend to "log in and enter this code through the API". The third test already does that inline with `AppRun.login(D)` followed by `BaseRetrofit.getApiService().inviteFriend(code).blockingFirst()`. I pull that pair into a small `join(friend, code)` helper next to `code` and `enter`, and use it in both places. The third test's behaviour does not change: the same two calls run in the same order, and I keep the comment explaining that D enters before C logs in.

For the new test I considered letting both friends join through the API. That would check the server arithmetic but not the dialog against a code that already has an invitation. So the first friend, F, joins through `join`. The second, G, goes through the Me tab, taps "Enter invite code", and submits via `enter`, the same route as the first test. I expect the same ConfirmDialog title, "You got ¥2.0". This pins that an inviter's existing invitation does not change what the next friend receives.

The server-side checks then follow. E's incomes must contain "Invited " plus F's name and "Invited " plus G's name. E's cash must be 10.0, which is 5.0 twice. F and G must each be at 2.0. Under a set-instead-of-add bug, E would read 5.0 and the 10.0 assertion catches it. Under a bug that keeps only the latest income entry, the `contains` check for F's name fails.

For the page I log in as E and follow the same route as the third test: Me tab, "Invite friends", InviteMainActivity, then `invite_btn_check_invite` into MyInviteActivity. Before logging E in I step 100 ms, as the other tests do between interactions, so G's dialog has settled. The coupon tab's `until` condition requires both `first + "|"` and `second + "|"` in `AppRun.texts(mine)`. `my_invite_tv_income` must read "¥10.00". Then the cash tab must show an "Invited …|" row for each friend and "+5.00".

I leave the coupon tab total out of the new test. The third test shows ¥20.00 for one invitation, but I cannot tell from these lines whether that figure scales with the number of friends. Asserting ¥40.00 would be a guess about the app rather than a check grounded in the existing cases. Income is different: the third test's own comment ties "¥5.00" to the 5.0 credit, so two credits giving "¥10.00" follows directly.

One edge case is whether F and G get distinct names. The name is read from `MallServer.userState(...).get("name")`, and the tests treat it as the friend's identity in income lines, so it is probably per user. If two users ever shared a name, the two `contains` checks would collapse into one. The 10.0 cash and ¥10.00 income assertions would still catch a lost credit, so the test stays meaningful either way.

The lambdas capture `first`, `second` and `mine`, all assigned once. I reuse the local `main` for E's Me tab, but no lambda uses it, so reassigning it is fine.

In the refusal test I add two checks right after `assertTrue(d.isShowing())`, before the API call. At that point only refusals have happened, so A's and B's cash must both be 0.0. A fresh user starting at zero follows from the first test, where one 2.0 credit leaves the friend at exactly 2.0. At the end I keep A's 2.0 assertion, adjust its comment, and add that B holds 5.0, credited once for the one accepted code. Today B's cash is never read, so a double credit on the refused second attempt would give 10.0 unnoticed; now it fails.

Concretely, with the new test, E starts at 0.0. F joining gives E 5.0 and F 2.0. G's dialog entry gives E 10.0 and G 2.0, and the page then shows ¥10.00. In the refusal test, B reads 0.0 after "NOSUCH" and A's own code are refused. B reads 5.0 after the API entry. B still reads 5.0 after the dialog refuses the same code with "You have already entered an invite code". No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * logging in from the invite page. code logs a user in through MallServer and reads their
  * inviteCode from server state, so one user's code can be used while the app is logged in as
  * another. enter types a code into InputInviteDialog and submits it, returning the same dialog so
- * it can take another attempt. Credits are read back as cash on the server for both sides.
+ * it can take another attempt. join logs a friend in and enters a code through the API, outside any
+ * dialog. Credits are read back as cash on the server for both sides, including an inviter whose
+ * code two friends enter, so credits are seen to add up rather than replace each other.
  */
 package com.garvolix.mall.my;
 
@@ -45,10 +47,11 @@
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class InviteTest {
     /**
-     * INVITER and FRIEND serve the first test, A and B the refusals, C and D the invite page.
+     * INVITER and FRIEND serve the first test, A and B the refusals, C and D the invite page, E with
+     * the two friends F and G an inviter with more than one invitation.
      */
     private static final String INVITER = "13800000471", FRIEND = "13800000472", A = "13800000473", B = "13800000474",
-            C = "13800000475", D = "13800000476";
+            C = "13800000475", D = "13800000476", E = "13800000478", F = "13800000479", G = "13800000480";
 
     private static String code(String phone) {
         // MallServer.login is used here, not AppRun.login, so the user whose code is read can
@@ -63,6 +66,13 @@
         AppRun.step(100);
         d.findViewById(R.id.invite_code_dialog_btn_get).performClick();
         return d;
+    }
+
+    private static void join(String friend, String code) {
+        // The friend logs in through the app and enters the code through the API, outside any
+        // dialog, so the inviter already has the invitation before a page is opened.
+        AppRun.login(friend);
+        BaseRetrofit.getApiService().inviteFriend(code).blockingFirst();
     }
 
     /** The friend enters the inviter's code from the Me menu: both are credited, the row goes, the cash tab opens. */
@@ -107,23 +117,27 @@
         enter(d, UserInfoModel.getInviteCode());
         AppRun.until("refused", 10000, () -> "You cannot enter your own code".equals(AppRun.toast()));
         assertTrue(d.isShowing());
+        // The refused codes credited no one, neither A nor B.
+        assertEquals(0.0, MallServer.userState(A).get("cash").getAsDouble(), 0.001);
+        assertEquals(0.0, MallServer.userState(B).get("cash").getAsDouble(), 0.001);
         // A enters B's code through the API, outside the dialog, so the next attempt in the dialog
         // is a second code.
         BaseRetrofit.getApiService().inviteFriend(other).blockingFirst();
         enter(d, other);
         AppRun.until("refused", 10000, () -> "You have already entered an invite code".equals(AppRun.toast()));
-        // Only the one accepted code credited A, so A's cash is 2.0.
+        // Only the one accepted code credited A and B, so A's cash is 2.0 and B's is 5.0; the
+        // refused second attempt did not credit B again.
         assertEquals(2.0, MallServer.userState(A).get("cash").getAsDouble(), 0.001);
+        assertEquals(5.0, MallServer.userState(B).get("cash").getAsDouble(), 0.001);
     }
 
     /** The inviter's page: ticker, code copied, rules, share, then my invitations with coupon and cash tabs. */
     @Test
     public void invitePageAndMyInvitations() {
         String code = code(C);
-        AppRun.login(D);
         // D enters C's code before C logs in, so C's page already has one invitation and its
         // income.
-        BaseRetrofit.getApiService().inviteFriend(code).blockingFirst();
+        join(D, code);
         AppRun.login(C);
         MainActivity main = MyUi.meTab();
         MyUi.tap(main.getWindow().getDecorView(), "Invite friends");
@@ -156,6 +170,46 @@
         AppRun.step(100);
         my.findViewById(R.id.my_invite_menu_layout_cash).performClick();
         AppRun.until("cash tab", 10000, () -> AppRun.texts(mine).contains("Invited " + friend + "|"));
+        assertTrue(AppRun.texts(mine).contains("+5.00"));
+    }
+
+    /** Two friends enter the same inviter's code: each is credited once, the inviter twice, and my invitations lists both. */
+    @Test
+    public void twoFriendsCreditTheInviterTwice() {
+        String code = code(E);
+        join(F, code);
+        // The second friend goes through the Me menu, so the dialog is checked against a code that
+        // already has one invitation; the friend still gets 2.0.
+        AppRun.login(G);
+        MainActivity main = MyUi.meTab();
+        MyUi.tap(main.getWindow().getDecorView(), "Enter invite code");
+        enter(MyUi.dialog(InputInviteDialog.class), code);
+        ConfirmDialog done = MyUi.dialog(ConfirmDialog.class);
+        assertEquals("You got ¥2.0", MyUi.text(done.getWindow().getDecorView(), R.id.dialog_tv_title));
+        String first = MallServer.userState(F).get("name").getAsString();
+        String second = MallServer.userState(G).get("name").getAsString();
+        // Each invitation credits the inviter 5.0, so two come to 10.0, with one income entry per
+        // friend.
+        String incomes = MallServer.userState(E).get("incomes").toString();
+        assertTrue(incomes.contains("Invited " + first));
+        assertTrue(incomes.contains("Invited " + second));
+        assertEquals(10.0, MallServer.userState(E).get("cash").getAsDouble(), 0.001);
+        assertEquals(2.0, MallServer.userState(F).get("cash").getAsDouble(), 0.001);
+        assertEquals(2.0, MallServer.userState(G).get("cash").getAsDouble(), 0.001);
+        AppRun.step(100);
+        AppRun.login(E);
+        main = MyUi.meTab();
+        MyUi.tap(main.getWindow().getDecorView(), "Invite friends");
+        InviteMainActivity inv = AppRun.follow(InviteMainActivity.class, 5000);
+        inv.findViewById(R.id.invite_btn_check_invite).performClick();
+        MyInviteActivity my = AppRun.follow(MyInviteActivity.class, 5000);
+        View mine = my.getWindow().getDecorView();
+        // Both friends are listed, and the total income is the sum of both invitations.
+        AppRun.until("coupon tab", 10000, () -> AppRun.texts(mine).contains(first + "|") && AppRun.texts(mine).contains(second + "|"));
+        assertEquals("¥10.00", MyUi.text(mine, R.id.my_invite_tv_income));
+        AppRun.step(100);
+        my.findViewById(R.id.my_invite_menu_layout_cash).performClick();
+        AppRun.until("cash tab", 10000, () -> AppRun.texts(mine).contains("Invited " + first + "|") && AppRun.texts(mine).contains("Invited " + second + "|"));
         assertTrue(AppRun.texts(mine).contains("+5.00"));
     }
 
